While enabled, the transformer is meant to leave the TextView with exactly one TextInputFilter, the one built for that view. Today it only checks whether its own instance is already there. If the filter array also holds a TextInputFilter that belongs to another view, for example after filters were copied from a sibling TextView, the view ends up with two filters. If its own filter appears twice, both copies stay. Enabling should leave exactly one copy of this view's own filter and no foreign TextInputFilter. Disabling should still strip them all, and arrays that need no change should still come back untouched.

Right now getFilters takes two unrelated paths depending on `enabled`. When the flag is off, it walks the array and records the index of every `TextInputFilter` in a `SparseArray`. If none were recorded it returns the caller's array. Otherwise it copies the remaining filters into a shorter array. When the flag is on, it walks the array looking for `this.inputFilter` by identity. If it finds it, the original array comes back unchanged. If it reaches the end, the array is copied one slot longer and our filter goes last.

The enabled path has a gap. It asks only "is my instance present?" and never looks at other `TextInputFilter` objects in the array. The identity check is on purpose, since the comment says a different `TextInputFilter` object does not count as present. The consequence is that such an object is left in place and ours is appended next to it. Take filters `[A, G, B]` where `G` is a `TextInputFilter` built for some other `TextView`. The loop never matches by identity, `index` reaches 3, and the result is `[A, G, B, filter]`, length 4. Two filters of the same kind now process the same input, and one of them is bound to the wrong view.

A second, smaller case comes from the same cause. If our own instance appears twice, say `[filter, filter]`, the loop returns at index 0 and hands back the array with both copies. Nothing in the enabled path ever removes anything. The class header promises that the view "holds the single TextInputFilter built for it", and neither case meets that.

The disabled path already does the harder half of the job: it finds and drops `TextInputFilter` entries while preserving the order of everything else, and it avoids a copy when there is nothing to do. So the clean fix is to run one pass for both states and let the flag decide which `TextInputFilter` entries survive. When disabled, none survive, which is today's behaviour. When enabled, only the first occurrence of `this.inputFilter` survives. Every other `TextInputFilter`, whether foreign or a repeated copy of ours, is recorded for removal. After the pass, if we are enabled and kept nothing of ours, our filter has to be appended.

I considered patching only the enabled loop: keep the identity search and call the disabled stripping code first to clear foreign filters. That would walk the array twice, could allocate two intermediate arrays, and would leave two loops encoding overlapping rules about which filters belong. Folding everything into one pass keeps the `SparseArray` bookkeeping in one place and keeps the "return the caller's array when nothing changes" rule easy to check. The condition becomes "nothing recorded and nothing to append".

The size of the result is `length - sparseArray.size()`, plus one when we must append. The copy loop is the existing one: it skips recorded indices and fills `result` in order. The append then writes at `next`, which after the loop equals the number of survivors. Our filter therefore still lands last, exactly where the old enabled path put it. That keeps ordering stable for views that never had foreign filters.

Here is the common case under both versions. Enabled with `[A, B]`: nothing is recorded, `appendOwn` is true, and the result is `[A, B, filter]`, the same as today. Enabled with `[A, filter, B]`: our filter is kept, nothing is recorded, `appendOwn` is false, and the same array object comes back, also as today. Disabled with `[A, F, B]` where `F` is any `TextInputFilter`: `F` is recorded and the result is `[A, B]` of length 2, unchanged from the current lines.

The behaviour changes only in the cases that were wrong. Enabled with `[A, G, B]`: `G` is recorded, `appendOwn` is true, and the result length is 3 - 1 + 1 = 3, namely `[A, B, filter]` instead of `[A, G, B, filter]`. Enabled with `[filter, filter]`: the first copy sets `keptOwn`, the second is recorded, and the result is `[filter]` instead of the original two-element array. When an existing own filter is kept, it stays at its current position rather than moving to the end. That matters, because a view that already holds our filter in the middle should not see its filter order reshuffled just because `setEnabled(true)` ran again.

Edge cases. An empty array while enabled yields a new one-element array holding our filter, matching the old path. An empty array while disabled returns the caller's array. A `null` slot in the array fails `instanceof` and is copied through untouched, as both old branches did. A foreign `TextInputFilter` together with our own, `[G, filter]` while enabled, yields `[filter]` with no append because ours was already kept. The `SparseArray` still starts at capacity 1 and grows as needed, so the existing comment about it stays accurate.

Callers see no change in signature. Since `setEnabled` feeds `getFilters(textView.getFilters())` into `setFilters`, `setEnabled(true)` now cleans up foreign filters as a side effect. That is exactly what the class claims to do. The transformation half of the class is not involved. `wrapTransformationMethod` and `setAllCaps` keep their current logic, because wrapping never nests and a foreign `MaskingTransformation` is accepted as already wrapped. That choice is deliberate: wrappers carry no per-view state, whereas a filter is built for one specific `TextView`.

The comments need updating along with the code. The header should state that, when enabled, the view holds exactly one copy of its own filter and no other `TextInputFilter`. The method comment has to describe the unified rule. The worked example in the body should show the foreign-filter case, because that is the case the change exists for. The old comment about the identity search would be false after the rewrite, so it goes away.

A test should pin down five things. First, enabled on `[A, G, B]` yields `[A, B, filter]`. Second, enabled on `[A, filter, B]` returns the identical array instance. Third, enabled on `[filter, filter]` yields a one-element array. Fourth, disabled on `[A, filter, G]` yields `[A]`. Fifth, disabled on `[A, B]` returns the identical instance. It would also be worth checking that calling `setEnabled(true)` twice in a row leaves the view's filters stable after the first call, since the second pass should find nothing to record or append.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag. When
- * enabled, the view holds the single TextInputFilter built for it, and any non-password
- * transformation is wrapped in a MaskingTransformation. When disabled, both are removed again.
+ * enabled, the view holds exactly one copy of the TextInputFilter built for it and no other
+ * TextInputFilter, and any non-password transformation is wrapped in a MaskingTransformation. When
+ * disabled, both are removed again.
  * setEnabled stores the flag first and then runs both helpers on the view's current settings, so
  * each helper reads the new value. setAllCaps only rewraps when caps are turned on.
  */
@@ -25,56 +26,49 @@
         this.inputFilter = new TextInputFilter(textView);
     }
 
-    // When enabled, appends our filter unless already present; otherwise strips every TextInputFilter.
+    // When enabled, keeps the first copy of our own filter (appending it last if absent) and strips
+    // every other TextInputFilter, including ones built for other views and repeated copies of ours;
+    // when disabled, strips every TextInputFilter.
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (!this.enabled) {
-            // Records the positions of matching filters; the SparseArray starts with capacity 1
-            // but grows if more are found.
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
+        TextInputFilter textInputFilter = this.inputFilter;
+        // Records the positions of filters to drop; the SparseArray starts with capacity 1
+        // but grows if more are found.
+        SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
+        boolean keptOwn = false;
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter inputFilter = filters[i];
+            if (!(inputFilter instanceof TextInputFilter)) {
+                continue;
             }
-            // With nothing to strip, the caller's own array is returned rather than a copy.
-            if (sparseArray.size() == 0) {
-                return filters;
+            // Only this instance's own filter, matched by identity, may survive, and only once.
+            if (this.enabled && inputFilter == textInputFilter && !keptOwn) {
+                keptOwn = true;
+            } else {
+                sparseArray.put(i, inputFilter);
             }
-            int length = filters.length;
-            // Example: for filters [A, F, B] where F is a TextInputFilter, one index is recorded
-            // and the result is [A, B], of length 3 - 1 = 2.
-            InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    remaining[next] = filters[i];
-                    next++;
-                }
-            }
-            return remaining;
+        }
+        boolean appendOwn = this.enabled && !keptOwn;
+        // With nothing to strip or append, the caller's own array is returned rather than a copy.
+        if (sparseArray.size() == 0 && !appendOwn) {
+            return filters;
         }
         int length = filters.length;
-        int index = 0;
-        // Looks for this instance's own filter by identity, so a different TextInputFilter object
-        // does not count as present.
-        while (true) {
-            TextInputFilter textInputFilter = this.inputFilter;
-            if (index >= length) {
-                // Reached only when the filter is absent: the array is copied one slot longer with
-                // ours last, so [A, B] becomes [A, B, filter].
-                InputFilter[] extended = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extended, 0, length);
-                extended[length] = textInputFilter;
-                return extended;
-            }
-            if (filters[index] != textInputFilter) {
-                index++;
-            } else {
-                return filters;
+        // Example: when enabled, for filters [A, G, B] where G is another view's TextInputFilter,
+        // one index is recorded and ours is appended, giving [A, B, filter] of length 3 - 1 + 1 = 3.
+        // When disabled, [A, F, B] gives [A, B], of length 3 - 1 = 2.
+        InputFilter[] result = new InputFilter[length - sparseArray.size() + (appendOwn ? 1 : 0)];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (sparseArray.indexOfKey(i) < 0) {
+                result[next] = filters[i];
+                next++;
             }
         }
+        if (appendOwn) {
+            result[next] = textInputFilter;
+        }
+        return result;
     }
 
     @Override
